GetAttachedServicesOfBill requests always write their elements under the ns9 prefix, so they only fit an envelope that binds that prefix. Let a caller choose the prefix for an individual request, or ask for unprefixed names where the envelope uses a default namespace. Requests that choose nothing must produce the same XML as today. The choice concerns only the written XML and need not survive parcelling.

The literal ns9: is baked into three names here: the request element created in toXMLElement, and the securityToken and billId children added in fillXML. A prefix means nothing by itself; it has to be bound to a namespace by whatever encloses the element. These lines declare no binding, so the request quietly relies on its surroundings to define ns9, and it cannot be placed in an envelope that gives the same namespace another prefix or makes it the default one.

I want the prefix to be a property of the request, starting out as ns9, with a getter and setter in the same lower-case naming as getbillId and setbillId. The alternative is an extra prefix parameter on toXMLElement and fillXML. Both are public, though, and toXMLElement calls fillXML(ws,e), so a parameter would need a second pair of methods, and a subclass overriding the existing fillXML could end up bypassed. A field leaves both signatures and that call as they are. Base and BaseAsync set the token and bill id and then call toXMLElement with the helper and the request root, so they keep compiling and keep getting ns9 without touching the new setter.

All three names should go through one small helper, because a request element under one prefix with children under another would be worse than the fixed prefix. With token abc and bill id 42, the present lines create ns9:GetAttachedServicesOfBill holding ns9:securityToken with abc and ns9:billId with 42. The new lines give exactly that when no prefix is chosen. After setnamespacePrefix("bil"), the same request becomes bil:GetAttachedServicesOfBill with bil:securityToken and bil:billId, and the text values are untouched.

A null or empty prefix needs a defined meaning, since plain concatenation would yield null:billId or :billId. I take both to mean no prefix, which is what an envelope with a default namespace needs, so the names come out as GetAttachedServicesOfBill, securityToken and billId. The setter expects the prefix without its colon and does not check it. Binding the chosen prefix remains the caller's responsibility, and the field comment should say so. The String.valueOf calls stay, so an unset bill id is still written as the text null; that is a separate question about what the service accepts.

The prefix describes the envelope being written and not the request's data, so I leave it out of the Parcel and state that beside the field: an instance restored from a Parcel starts again at ns9. Tests should pin down the three default names, the three names under a custom prefix, and the unprefixed names for both null and the empty string. One more should check that the child order and values are the same in every case. Whether WSHelper treats unprefixed names in any special way still has to be checked, though it probably passes the name straight through.

@@ -25,6 +25,12 @@
      * String.valueOf in fillXML.
      */
     private Long _billId;
+    /**
+     * Prefix of the element names written to XML, without the colon; null or empty writes them
+     * unprefixed. The enclosing envelope must bind it. It is not request data, so it is not
+     * written to the Parcel and a restored instance has the default again.
+     */
+    private String _namespacePrefix = "ns9";
 
 
     public String getsecurityToken(){
@@ -41,6 +47,14 @@
 
     public void setbillId(Long value){
         _billId = value;
+    }
+
+    public String getnamespacePrefix(){
+        return _namespacePrefix;
+    }
+
+    public void setnamespacePrefix(String value){
+        _namespacePrefix = value;
     }
 
 
@@ -72,15 +86,25 @@
      */
     @Override
     public Element toXMLElement(WSHelper ws, Element root){
-        Element e =  ws.createElement("ns9:GetAttachedServicesOfBill");
+        Element e =  ws.createElement(prefixedName("GetAttachedServicesOfBill"));
         fillXML(ws,e);
         return e;
     }
     public void fillXML(WSHelper ws, Element e){
-        ws.addChild(e,"ns9:securityToken", String.valueOf(_securityToken) ,false);
+        ws.addChild(e,prefixedName("securityToken"), String.valueOf(_securityToken) ,false);
 
-        ws.addChild(e,"ns9:billId", String.valueOf(_billId) ,false);
+        ws.addChild(e,prefixedName("billId"), String.valueOf(_billId) ,false);
 
+    }
+
+    /**
+     * Puts the chosen prefix in front of a local element name, or returns the name alone if there
+     * is no prefix.
+     */
+    private String prefixedName(String localName){
+        if(_namespacePrefix == null || _namespacePrefix.length() == 0)
+            return localName;
+        return _namespacePrefix + ":" + localName;
     }
 
 
